Copying a story through the builder carries over everything recorded while the original was on screen: its impression count, view time, measured height and the attachment keys already rendered. A caller that wants to show the same story again as a fresh item has no supported way to say so, and would have to know which values the builder treats as unset. Please let callers of the builder return a story's viewing state, including its chaining display, to the starting values. User choices such as hiding, negative feedback and visibility must survive, and the source story must not be affected.

The builder has two ways to begin. The constructor sets visibleHeight to -1 and calls initDefaults, which turns a viewTime of 0 into Long.MAX_VALUE. copyOf takes its values from an existing story instead, so visibleHeight, impressionCount and viewTime are all overwritten with whatever the source holds. That is right for a faithful copy, and I want plain copyOf to keep behaving exactly that way.

The gap appears when the copy is meant to be shown anew. Take a story with an impressionCount of 4, a viewTime of 1500 and a visibleHeight of 320. Today copyOf gives a builder holding 4, 1500 and 320, and anything built from it looks already viewed. To undo that, a caller has to know that an unset height is -1 and an unset view time is Long.MAX_VALUE, and both are bare literals inside the constructor and initDefaults.

I add one chainable method, resetViewState, to be called after copyOf. For the story above it leaves an impressionCount of 0, a viewTime of Long.MAX_VALUE and a visibleHeight of -1. The two sentinels become private constants that the constructor, initDefaults and the new method share, so the meaning of unset lives in one place and the reset cannot drift away from what a new builder starts with. The values themselves do not change.

Calling initDefaults again looks tempting, but it does not do this job. It replaces viewTime only when it is 0, so 1500 would stay 1500, and it is written to preserve values that are already there. Making it unconditional would be worse, because copyOf depends on it to fill gaps without discarding copied data. A second flavour of copyOf with a flag is the other candidate, yet it would tie the reset to copying and leave a bare boolean at each call site. A method on the builder reads clearly and also works on a builder obtained some other way.

A source viewTime of 0 deserves attention. The comment in initDefaults says that a story's 0 survives copyOf, because the assignment comes after the defaults. With the new call the 0 becomes Long.MAX_VALUE as well, since the method assigns the constant without testing the current value. Without the call the 0 still survives, so existing copies are untouched.

The rendered attachment keys hold the one real trap. copyOf stores the very set that the story's getter returns, not a fresh one. Emptying it with clear() would probably empty the source story's set too, and the original may still be in use on screen. It could also fail outright if the getter ever hands back an immutable set. So the method gives the builder a new HashSet and lets the old one be. I extend the comment beside that assignment to spell this out, because a later reader could easily simplify the replacement into a clear().

The chaining display belongs to the same state: whether the chain is expanded, whether a related story or the pivot is showing, and the section's view state. I set the three flags to false and the section to GONE, which is what I expect a new builder to carry. The related story set and the follow-up unit stay, because they are content attached to the story and not a record of how it was displayed.

Deciding what to leave out matters as much. storyVisibility, the hidden mark and lastNegativeFeedbackAction express something the user did, and a story the user hid must not come back because a caller asked for fresh counters. fetchTimeMs describes when the data arrived, while publishState and editPending describe posting progress, so none of them depends on the story having been viewed. The unseen mark also stays, since clearing it is a separate decision with its own meaning. The method's comment records this split. Whether any hide animation relies on a measured height for a partly hidden story still has to be checked before someone calls the reset there.

Nothing else has to move. OptimisticPostStoryBuilder starts from the no-argument constructor, and it keeps getting the same -1 and Long.MAX_VALUE as before. The method is purely additive, so no caller sees a difference until it opts in. It returns the builder, like the neighbouring setFollowUpFeedUnit, and a caller can still set an individual value afterwards if it needs something other than the starting one.

A test should copy a story with non-default counters, rendered keys and an expanded chain, reset the copy, and check each field against a newly constructed builder. It should also check that the source story still has its rendered keys, and that adding a key to the reset builder's set does not reach the source. A third case should pin down that visibility, the hidden mark and the last negative feedback action come through unchanged, and a last one that copyOf without the reset still carries 4, 1500 and 320.

@@ -26,6 +26,15 @@
 import javax.annotation.Nullable;
 
 public class GraphQLStory$Builder extends GeneratedGraphQLStory$Builder {
+    /**
+     * Marks the visible height as not set.
+     */
+    private static final int UNSET_VISIBLE_HEIGHT = -1;
+    /**
+     * Marks the view time as not set.
+     */
+    private static final long UNSET_VIEW_TIME = Long.MAX_VALUE;
+
     boolean acknowledged;
     HideableUnit$StoryVisibility storyVisibility;
     int impressionCount;
@@ -74,7 +83,7 @@
     Spannable spannableTruncatedMessage;
 
     public GraphQLStory$Builder() {
-        this.visibleHeight = -1;
+        this.visibleHeight = UNSET_VISIBLE_HEIGHT;
         initDefaults();
     }
 
@@ -116,7 +125,7 @@
         // 0. copyOf assigns viewTime after the defaults, however, so a story's 0 does survive
         // there.
         if (this.viewTime == 0) {
-            this.viewTime = Long.MAX_VALUE;
+            this.viewTime = UNSET_VIEW_TIME;
         }
         if (this.serializedArray == null) {
             this.serializedArray = Optional.absent();
@@ -146,6 +155,8 @@
         builder.parentStorySet = story.getParentStorySet();
         builder.primaryActionLink = story.getPrimaryActionLink();
         // The builder holds whatever set the story's getter returns, not a newly created set.
+        // Emptying it in place could therefore change the source story as well, which is why
+        // resetViewState replaces the set instead of clearing it.
         builder.renderedAttachmentKeys = story.getRenderedAttachmentKeys();
         builder.spannableSocialContext = story.getSpannableSocialContext();
         builder.spannableHeader = story.getSpannableHeader();
@@ -159,6 +170,8 @@
         builder.visibleHeight = story.getVisibleHeight();
         builder.fetchTimeMs = story.getFetchTimeMs();
         builder.publishState = story.getPublishState();
+        // The viewing state travels with the copy. Callers that want to show the story as a fresh
+        // item call resetViewState on the returned builder.
         builder.impressionCount = story.getImpressionCount();
         builder.editPending = story.getEditPending();
         builder.viewTime = story.getViewTime();
@@ -185,6 +198,32 @@
         return builder;
     }
 
+    /**
+     * Returns the viewing state to the values a new builder starts with, so that a copy of a story
+     * that was already on screen can be shown as a fresh item. This covers the impression count,
+     * the view time, the visible height, the rendered attachment keys and the chaining display.
+     *
+     * Everything that does not depend on the story having been viewed is kept. That includes what
+     * the user decided about it (visibility, the hidden, flagged and unseen marks, negative
+     * feedback), its posting state, and the content attached to it, such as the related story set
+     * and the follow-up unit.
+     */
+    public final GraphQLStory$Builder resetViewState() {
+        this.impressionCount = 0;
+        // Assigned without looking at the current value, so a 0 copied from a story is replaced
+        // as well.
+        this.viewTime = UNSET_VIEW_TIME;
+        this.visibleHeight = UNSET_VISIBLE_HEIGHT;
+        // A new set, because the current one may belong to the story this builder was copied from.
+        this.renderedAttachmentKeys = Sets.newHashSet();
+        // Only the display of the chain is reset; the units it would show stay in place.
+        this.chainExpanded = false;
+        this.showingRelatedStory = false;
+        this.showingInstagramPivot = false;
+        this.chainingSectionViewState = GraphQLStory$ChainingSectionViewState.GONE;
+        return this;
+    }
+
     public final GraphQLStory$Builder setFollowUpFeedUnit(@Nullable FeedUnit followUpFeedUnit) {
         this.followUpFeedUnit = followUpFeedUnit;
         return this;
